The Groq summary only reports how many requests are left today, although each Groq response also says when that request allowance renews and how many tokens are left in the current per-minute window. When a user runs low, the summary gives no hint whether to wait a minute or until tomorrow. Tokens are often what actually runs out first on long texts. The summary should include the renewal time and the remaining tokens whenever Groq sends them. Responses without those headers should read exactly as they do now.

Today `fromGroqHeaders` reads two headers, `x-ratelimit-remaining-requests` and `x-ratelimit-limit-requests`. It returns null when the remaining count is missing or is not a whole number. Otherwise it builds a single sentence like "Groq: quedan 7 de 14.400 peticiones hoy". Anything else in the response headers is ignored. Groq also sends `x-ratelimit-reset-requests`, a duration such as "2m59.56s", and the token pair `x-ratelimit-remaining-tokens` / `x-ratelimit-limit-tokens`. That pair describes a per-minute window. The information is already there for the summary to show.

The rule that matters most to callers is that a missing remaining-requests header still gives null. `LlmClient` probably hands the string to the UI as it is and relies on null meaning "nothing to show". So the early return stays exactly where it is. The new parts only extend the string once that check has passed. When neither the reset header nor the token headers are present, the text must be identical to today's. The existing expectation "Groq: quedan 7 peticiones hoy" must still hold for a response carrying only the remaining count.

I switch the single concatenated return to a `StringBuilder`. The string now has optional tails, and this mirrors how `fromOpenRouter` already assembles its text. The requests part is built from the same pieces as before. After it comes an optional " (se renuevan en …)" and then an optional " · N de M tokens por minuto". The middle dot is the same `\u00b7` separator the OpenRouter summary uses between its parts, so both providers read alike. The token limit follows the same rule as the request limit: its " de M" piece shows only when it parses. The token part as a whole depends on the remaining-tokens header, just as the request part depends on remaining-requests.

The reset value needs a parser. It is not a number, so `number` cannot read it. I add a small `seconds` helper next to `number`, with the same contract: an `Optional<String>` goes in and empty comes out for anything it does not understand. It matches against a precompiled `Pattern` with optional hours, minutes and (possibly fractional) seconds groups, and sums them into seconds. I keep the pattern as a static final field so it is not recompiled on every response. That needs imports for `Pattern` and `Matcher` from `java.util.regex`.

Edge cases of the parser: every group is optional, so an empty string would match the pattern. I reject it explicitly before trusting the match. A value in another unit, say "500ms", does not match. The minutes group can take "500m", but then the trailing "s" has no digits in front of it, and the whole match fails. That value simply gives no reset note, and that is better than misreading milliseconds as minutes. Absurdly long digit runs would overflow `Long.parseLong`. As in `number`, a `NumberFormatException` is caught and gives empty. I multiply by 3600.0 and 60.0 so the sum is done in doubles and cannot overflow a long.

For display I add `duration`, package-private like `fmt` and `money` so tests can reach it directly. Seconds are rounded up to whole minutes and never shown below one minute. Saying "0 min" while the allowance has not yet renewed would be misleading, and rounding down would promise the renewal too early. Under an hour it prints "N min". From an hour up it prints "H h" plus " R min" when there is a remainder. Minutes are the useful grain here; fractional seconds from the header would be noise in a status line.

A concrete example: suppose the headers are remaining 7, limit 14400, reset "2m59.56s", remaining tokens 5800 and token limit 6000. Today the result is "Groq: quedan 7 de 14.400 peticiones hoy". With the new lines, the reset is 120 + 59.56 = 179.56 seconds, and 179.56 / 60 rounds up to 3. The result becomes "Groq: quedan 7 de 14.400 peticiones hoy (se renuevan en 3 min) · 5.800 de 6.000 tokens por minuto". A reset of "1h2m3s" is 3723 seconds, which rounds up to 63 minutes and reads "1 h 3 min".

I considered putting the token figures ahead of the renewal note, or making the tokens their own summary. The renewal belongs to the request count, so it sits right after "peticiones hoy". The tokens are a separate window and go after the separator. A second summary string would need every caller to handle two values, while extending the one string keeps `fromGroqHeaders` a drop-in for both call sites. I also keep the method's doc comment honest by mentioning tokens and the renewal in its Javadoc.

Nothing in the OpenRouter path, `fmt` or `money` changes. The shared volatile state is untouched, because Groq data was never stored there. The comment about the missing remaining-requests header stays true as written.

Tests should pin down a few behaviours. The unchanged output for a response with only remaining-requests stays as it is. The null results for a lone limit header and for "many" still hold. Add a full case with reset and tokens giving the sentence above. Add a token count without its limit, which gives "· 5.800 tokens por minuto". A reset of "500ms" or an empty value must add nothing. Direct checks of `duration` should cover 0 giving "1 min", 179.56 giving "3 min", 3600 giving "1 h" and 3723 giving "1 h 3 min".

@@ -7,6 +7,8 @@
 import java.net.http.HttpHeaders;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lee saldo y límites de los proveedores para mostrarlos.
@@ -19,17 +21,38 @@
     /** Saldo de la cuenta de OpenRouter (crédito total menos uso). */
     public static volatile Double openRouterBalance;
 
+    /** Duración de Groq como "1h2m3s", "2m59.56s" o "7.66s". */
+    private static final Pattern GROQ_RESET =
+            Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?");
+
     private Quota() {}
 
-    /** Arma el resumen de peticiones restantes con las cabeceras de Groq. */
+    /**
+     * Arma el resumen de peticiones restantes con las cabeceras de Groq, con la renovación y
+     * los tokens por minuto cuando vienen.
+     */
     static String fromGroqHeaders(HttpHeaders headers) {
         // No remaining-requests header means no summary at all, even if the limit header is
         // present.
         Optional<Long> left = number(headers.firstValue("x-ratelimit-remaining-requests"));
         if (left.isEmpty()) return null;
         Optional<Long> limit = number(headers.firstValue("x-ratelimit-limit-requests"));
-        return "Groq: quedan " + fmt(left.get())
-                + (limit.isPresent() ? " de " + fmt(limit.get()) : "") + " peticiones hoy";
+        StringBuilder sb = new StringBuilder("Groq: quedan ").append(fmt(left.get()))
+                .append(limit.isPresent() ? " de " + fmt(limit.get()) : "").append(" peticiones hoy");
+
+        // The renewal time is added only when the reset header can be read.
+        Optional<Double> reset = seconds(headers.firstValue("x-ratelimit-reset-requests"));
+        reset.ifPresent(s -> sb.append(" (se renuevan en ").append(duration(s)).append(")"));
+
+        // Tokens are counted per minute; without the remaining-tokens header that part is omitted.
+        Optional<Long> tokensLeft = number(headers.firstValue("x-ratelimit-remaining-tokens"));
+        if (tokensLeft.isPresent()) {
+            Optional<Long> tokensLimit = number(headers.firstValue("x-ratelimit-limit-tokens"));
+            sb.append(" \u00b7 ").append(fmt(tokensLeft.get()))
+                    .append(tokensLimit.isPresent() ? " de " + fmt(tokensLimit.get()) : "")
+                    .append(" tokens por minuto");
+        }
+        return sb.toString();
     }
 
     /**
@@ -100,9 +123,35 @@
         }
     }
 
+    private static Optional<Double> seconds(Optional<String> text) {
+        if (text.isEmpty()) return Optional.empty();
+        String v = text.get().trim();
+        Matcher m = GROQ_RESET.matcher(v);
+        // An empty value or any other unit (such as "ms") gives empty instead of failing.
+        if (v.isEmpty() || !m.matches()) return Optional.empty();
+        try {
+            double total = 0;
+            if (m.group(1) != null) total += Long.parseLong(m.group(1)) * 3600.0;
+            if (m.group(2) != null) total += Long.parseLong(m.group(2)) * 60.0;
+            if (m.group(3) != null) total += Double.parseDouble(m.group(3));
+            return Optional.of(total);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     static String fmt(long n) {
         // Dot as thousands separator: 14400 becomes "14.400".
         return String.format(Locale.ROOT, "%,d", n).replace(',', '.');
+    }
+
+    static String duration(double seconds) {
+        // Rounded up to whole minutes and never below one: 179.56 s gives "3 min", 3723 s
+        // gives "1 h 3 min".
+        long minutes = Math.max(1L, (long) Math.ceil(seconds / 60));
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60, rest = minutes % 60;
+        return hours + " h" + (rest > 0 ? " " + rest + " min" : "");
     }
 
     static String money(double v) {
